The two looping start-screen tests fail with bare messages. An assertTrue failure carries no text, and an assertEquals failure does not say which link or which agreement page was being checked. Each failure should name the pass and the check that broke, so it can be understood without a debugger.

Both looping tests walk two cases with an index, one for the user agreement and one for the privacy policy. `linksOpenTheAgreementOrThePolicy` clicks each link on a fresh prompt. `agreementPageShowsTitleAndPageByIndexAndGoesBack` sets `XieYiInfoActivity.sIndex` and builds each page. Every check inside them uses the plain overloads of `assertEquals` and `assertTrue`, so a failure reports only the raw values.

For `assertTrue(prompt.isFinishing())` or `assertTrue(page.isFinishing())`, a failure is an AssertionError with no message at all. Nothing says which pass it was or whether it was the prompt or the page. For the screen check, `nextScreen` returns null when nothing was started. The failure then reads expected the XieYiInfoActivity or YinSiTipsActivity class name but was null, and that text is the same on both passes. Because `sIndex` is static and shared across tests, knowing which pass failed matters when working out whether a stale index leaked in.

The fix is to give each assertion a message built from the pass. In the links loop the label names the link number and the page constant. In the page loop it names the page index. Each check then adds a short note on what it verifies: sets the index, opens the agreement page, finishes the prompt, title, loaded URL, mixed content mode, back control returns to the prompt, back control finishes the page. I could instead unroll the loops into separate tests so that the test name carries the context. That would duplicate the setup and drop the paired-array style the file uses on purpose, so messages are the smaller change. I could also make `nextScreen` describe a missing intent, but the null it returns is already a clear value. The missing piece is which case was running.

No check is loosened. Every expected value and every actual expression stays the same, and only the message argument is new. Take a second pass where the back control does not finish the page. Today that failure is a message-less AssertionError. With messages it reads "page index " followed by the `S_INDEX_YINSI` value and then " back control finishes the page". Take a first link that leaves `sIndex` wrong. Today the failure shows only the two values. With messages it is prefixed with "link 0 (page …) sets the shared page index".

@@ -106,9 +106,11 @@
         for (int i = 0; i < links.length; i++) {
             Activity prompt = Robolectric.setupActivity(YinSiTipsActivity.class);
             prompt.findViewById(links[i]).performClick();
-            assertEquals(pages[i], XieYiInfoActivity.sIndex);
-            assertEquals(XieYiInfoActivity.class.getName(), nextScreen(prompt));
-            assertTrue(prompt.isFinishing());
+            String which = "link " + i + " (page " + pages[i] + ")";
+            assertEquals(which + " sets the shared page index", pages[i], XieYiInfoActivity.sIndex);
+            assertEquals(which + " opens the agreement page",
+                    XieYiInfoActivity.class.getName(), nextScreen(prompt));
+            assertTrue(which + " finishes the prompt", prompt.isFinishing());
         }
     }
 
@@ -121,16 +123,20 @@
             // Set before setup, because the page reads the static index while it is created.
             XieYiInfoActivity.sIndex = pages[i];
             Activity page = Robolectric.setupActivity(XieYiInfoActivity.class);
-            assertEquals(titles[i], ((TextView) page.findViewById(R.id.lblTitle)).getText().toString());
+            String which = "page index " + pages[i];
+            assertEquals(which + " title",
+                    titles[i], ((TextView) page.findViewById(R.id.lblTitle)).getText().toString());
             WebView webView = page.findViewById(R.id.webview);
             // The shadow records the last URL handed to loadUrl.
-            assertEquals(urls[i], shadowOf(webView).getLastLoadedUrl());
-            assertEquals(WebSettings.MIXED_CONTENT_NEVER_ALLOW, webView.getSettings().getMixedContentMode());
+            assertEquals(which + " loaded URL", urls[i], shadowOf(webView).getLastLoadedUrl());
+            assertEquals(which + " mixed content mode",
+                    WebSettings.MIXED_CONTENT_NEVER_ALLOW, webView.getSettings().getMixedContentMode());
             // The lblTitle1 view acts as the back control: it returns to the prompt and finishes
             // the page.
             page.findViewById(R.id.lblTitle1).performClick();
-            assertEquals(YinSiTipsActivity.class.getName(), nextScreen(page));
-            assertTrue(page.isFinishing());
+            assertEquals(which + " back control returns to the prompt",
+                    YinSiTipsActivity.class.getName(), nextScreen(page));
+            assertTrue(which + " back control finishes the page", page.isFinishing());
         }
     }
 }
